Sharing a photo sends only the image stream, so the photo's title and caption are lost even though the pager shows them. When a photo goes to a messaging or mail app, its title should arrive as the subject. Its caption should arrive as the message text, but only while captions are switched on, so that the share matches what the user sees.

Today createShareIntent builds an ACTION_SEND intent with type image/jpeg and a single EXTRA_STREAM, which points at the content provider followed by the asset path, and wraps it in a chooser. Nothing else goes along. The text for each page already exists in the resources. getItem reads R.array.Gallery177638_photo_titles and R.array.Gallery177638_photo_captions at the same position as the file array, and hands both to the fragment. So a photo's title and caption are already known for any position. The share path simply never looks them up, which is a gap.

I want the title sent as EXTRA_SUBJECT and the caption as EXTRA_TEXT. These are the standard extras that mail and chat apps put into the subject line and body. The caption is sent only when captionState is true. That flag is what the captions menu item flips, and it decides whether captions are visible, so sharing follows what the user chose to see. An empty title or caption is left out rather than sent as a blank extra. Otherwise some targets would show an empty subject.

I add one small helper that returns the entry of a given string array at a position, or null when the position is out of range. I considered reaching into the current fragment for its title and caption. That would depend on a page having been instantiated, and createShareIntent takes a bare position. Reading the arrays keeps it independent of the pager. The helper does its own bounds check instead of trusting that the title and caption arrays are as long as the file array. The comment in getCount only states that they must be, and share should not crash if they are shorter.

Some cases to handle. The extras are added only inside the branch where the asset path is non-empty, so a position with no path still returns null as before. The MIME type and the stream URI are unchanged. The javadoc on createShareIntent needs a sentence about the new extras. Both share entry points, the context menu group 3 and the options item R.id.share, go through createShareIntent, so both pick this up. The options item still returns true. A test should check the inner intent of the chooser for EXTRA_SUBJECT equal to the title, and for EXTRA_TEXT present with captions on and absent after toggling captions.

Take an example where the file entry at position 1 is "cat.jpg", the title is "Tabby" and the caption is "Asleep in the sun". Today the inner intent carries only the stream for "Gallery177638/gallery_867710_750372_177638/cat.jpg". Afterwards it also carries subject "Tabby" and text "Asleep in the sun" with captionState true. With captionState false it carries the stream and subject only. If the title entry were empty, no subject extra would be set at all.

@@ -543,6 +543,8 @@
     /**
      * Wraps an ACTION_SEND intent in a chooser, with the stream pointing at the app's content
      * provider followed by the asset path. The type is always image/jpeg, whatever the extension.
+     * The photo's title goes along as the subject, and its caption as the text while captions are
+     * shown; empty entries are left out.
      * Returns null when sharing is off or the position has no path.
      */
     private Intent createShareIntent(int position) {
@@ -554,6 +556,18 @@
                 String assetPath = this.getPhotoPath(position);
                 if(!assetPath.isEmpty()) {
                     sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev750372.app867710.provider.FileAssetProvider/" + assetPath));
+                    String title = this.getPhotoText(R.array.Gallery177638_photo_titles, position);
+                    if(title != null && !title.isEmpty()) {
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+
+                    // The caption follows the captions toggle, so a hidden caption is not shared.
+                    if(this.captionState) {
+                        String caption = this.getPhotoText(R.array.Gallery177638_photo_captions, position);
+                        if(caption != null && !caption.isEmpty()) {
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                        }
+                    }
                 } else {
                     sendIntent = null;
                 }
@@ -578,6 +592,17 @@
         } else {
             return "";
         }
+    }
+
+    private String getPhotoText(int arrayResId, int position) {
+        // Returns the entry of the given string array at position, such as the title or caption of
+        // a page, or null when the array is shorter than position.
+        String[] entries = this.getResources().getStringArray(arrayResId);
+        if(entries != null && position >= 0 && position < entries.length) {
+            return entries[position];
+        }
+
+        return null;
     }
 
     /**
